Tapping the shop-sale header always opens the first special-offer tab, even when that tab has no offers and the second one does. The tiles already skip an empty tab, so the header should do the same and open the tab that has content.

The header click handler in onClick has only one case, R.id.rl_shop_sale, and it always calls gotoSpecialofferList(0). Its comment says as much. The grid tiles are smarter. Tile 0 falls over to position 1 when m_ShopList is empty, and tile 1 falls over to position 0 when m_ThreeList is empty. So the header is the one entry point that can land the user on an empty list while the other list has offers. The test builds exactly this case, an empty shop list and a non-empty three list, and in that state the header opens position 0 with nothing on it.

I want the header to open position 1 only when the shop list is empty and the three list has items. In every other case it should keep opening position 0. If both lists are empty, neither tab is better, so 0 stays the natural default. I will put that choice in a small private helper called from onClick. I will not copy the tile switch logic, because that logic is keyed on the tapped tile and the header has no position of its own. The grid handler itself stays unchanged.

There is one edge case the tiles never meet. The header is a plain view with a click listener, so it can probably be tapped before setData has run. At that point m_ShopList and m_ThreeList are still null. The helper must therefore treat a null list as empty and return 0, which keeps today's result for that case. The field comment says the lists are read by the grid click handler to choose a tab. It now needs to mention the header too.

Some example values:
- setData(empty, [three], now), then a header tap: today the extra is 0; with the helper it is 1.
- Both lists non-empty: both versions pass 0.
- Both lists empty, or no setData call yet: both versions pass 0.

A test should pin down these cases through the "position" extra. It should also check that going offline still starts nothing, since gotoSpecialofferList keeps its network check.

@@ -35,8 +35,8 @@
     private NoScrollGridView m_ShopSaleGV;
     private ShopSaleAdapter m_ShopSaleAdapter;
     /**
-     * Lists from the last setData call, read by the grid click handler to choose which tab to
-     * open.
+     * Lists from the last setData call, read by the grid and header click handlers to choose
+     * which tab to open.
      */
     List<NearbyShopBean> m_ShopList;
     List<NearbyShopBean> m_ThreeList;
@@ -127,13 +127,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_shop_sale:
-                // The header always opens the first tab, position 0.
-                gotoSpecialofferList(0);
+                // The header opens the tab that has offers, falling back to position 0.
+                gotoSpecialofferList(headerTargetPosition());
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Position 1 when the last setData call left m_ShopList empty but m_ThreeList holding offers,
+     * otherwise position 0. Before any setData call both lists count as empty.
+     */
+    private int headerTargetPosition() {
+        boolean shopEmpty = m_ShopList == null || m_ShopList.isEmpty();
+        boolean threeEmpty = m_ThreeList == null || m_ThreeList.isEmpty();
+        if (shopEmpty && !threeEmpty) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
